The test of data messages that lack a key never sends one that has `message` but no `alert`, although its comment concludes that both keys are needed. It also only starts from an empty notification shade. We want either key missing to be covered, both with nothing posted and with a complete notification already showing, so that a half-filled push cannot blank or miscount what the user sees.

`dataMessageWithoutAlertAndMessagePostsNothing` feeds `m3`, whose only key is `title`, and `m4`, whose only key is `alert`. It then expects no notification and a `notif_count` of -1. The comment draws the conclusion that both keys are needed, but the two inputs support only half of it. A service that checked for `message` alone would ignore both of them and pass. With such a service, a push of `"message" to "Wheat is up by Rs 40"` would post a notification without a title, and the present lines would not notice. Once the test sends that push as `m5`, the `isEmpty()` assertion fails for that service.

The second gap is the starting state. Both messages arrive when nothing is posted, so the test cannot tell what an incomplete message does to a notification that is already there. That case matters because the app keeps a single notification, which newer messages replace, together with a running count. A faulty path could overwrite the title or text, cancel the notification, or raise the count without posting anything. Of these, only the raised count is exercised when the shade starts empty.

I put the message-only case into the existing test, since it has the same setup and the same expected outcome. The state after a complete message needs a test of its own, because the existing assertions on emptiness and on -1 would no longer hold there. In the new test `m6` is complete, `m7` has only `alert` and `m8` has only `message`. The incomplete ones carry different wording from `m6`, so any leak into the title or the text shows up as a changed string. I check the `number` on the notification and `notif_count` in prefs separately, because a stray increment could reach prefs while the posted notification still shows the old number.

After `m6`, `m7` and `m8` I expect one notification with the title "Mandi rates updated", the text "Wheat is up by Rs 40", and a count of 1 in both places. A final complete message, `m9`, must then bring both to 2. If the incomplete messages were counted somewhere and only surfaced with the next post, `m9` would show 4 instead. The notification has to be read again after `m9`, since the earlier reference may still describe the replaced one. The value 1 after the first message is my inference from the count being a running one that reads -1 when nothing was counted. The service probably treats that -1 as zero, and this should be confirmed when the test is run.

Only the tests are affected, and every existing assertion keeps its expected value. The header comment speaks of both tests starting from a signed-in session, so it has to describe the third test and say that all three do. The comment about `m3` and `m4` also has to mention `m5`, and with that its claim about both keys is backed by the inputs.

@@ -3,7 +3,9 @@
  * the system notification manager and the app's prefs. The first test stores a new token and feeds
  * two data messages. It then follows the posted notification's tap back through the splash screen
  * to Home. The second test feeds messages that lack a key and expects nothing posted or counted.
- * Both start from a signed-in session, so the tapped intent can route to Home.
+ * The third feeds such messages after a complete one and expects the posted notification and the
+ * count to stay as they were. All three start from a signed-in session, so the tapped intent can
+ * route to Home.
  */
 package app.prilalor
 
@@ -72,11 +74,33 @@
         launch()
         val service = messaging()
         service.onMessageReceived(message("m3", "title" to "Mandi rates updated"))
-        // m3 has neither alert nor message, and m4 has alert alone, so both keys are needed before
-        // anything is posted.
+        // m3 has neither alert nor message, m4 has alert alone and m5 has message alone, so both
+        // keys are needed before anything is posted.
         service.onMessageReceived(message("m4", "alert" to "Mandi rates updated"))
+        service.onMessageReceived(message("m5", "message" to "Wheat is up by Rs 40"))
         assertTrue(notifications.allNotifications.isEmpty())
         // -1 is what notif_count reads when no message was counted.
         assertEquals(-1, prefs.getInt("notif_count"))
     }
+
+    @Test
+    fun incompleteDataMessageLeavesThePostedNotificationAndCountAlone() {
+        signIn()
+        launch()
+        val service = messaging()
+        service.onMessageReceived(message("m6", "alert" to "Mandi rates updated", "message" to "Wheat is up by Rs 40"))
+        service.onMessageReceived(message("m7", "alert" to "Training tomorrow"))
+        service.onMessageReceived(message("m8", "message" to "Soil health, 11 am"))
+        // Neither m7's title nor m8's text may reach the notification that m6 posted.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Mandi rates updated", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Wheat is up by Rs 40", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(1, posted.number)
+        assertEquals(1, prefs.getInt("notif_count"))
+
+        // The next complete message is the second one counted, not the fourth.
+        service.onMessageReceived(message("m9", "alert" to "Training tomorrow", "message" to "Soil health, 11 am"))
+        assertEquals(2, notifications.allNotifications.single().number)
+        assertEquals(2, prefs.getInt("notif_count"))
+    }
 }
